Crash reporting and analytics setup runs as one straight sequence, so a runtime failure while CrashReport starts means AppCenter is never started either. The app then runs without either reporter, although the second one may be perfectly able to work. Make the two starts independent: a runtime failure in the first must no longer keep the second from being attempted. Failures must not be swallowed. The first one should still reach whoever runs the coroutine, and if both starts fail, the second failure should remain available on the first. Order and normal behaviour stay as they are.

The body of invokeSuspend checks the incoming result, calls CrashReport.initCrashReport, then reads App.instance and goes on to AppCenter. Nothing separates the two services. If initCrashReport, or one of the getters that supply its arguments, throws a RuntimeException, control leaves the method at that line and AppCenter.start is never reached. The two libraries have no need of each other here, so the dependency between them is purely an accident of being written one after the other.

That matters more for this code than for ordinary setup, because its whole job is to make failures observable. A fault in one reporter is exactly the moment when the other one is worth having. Today the reverse direction is already reasonable: when App.instance is null, the uninitialized-property error comes after CrashReport has started. Only a failure in the first start takes both services down.

I want to split the body into two private static steps, startCrashReport and startAppCenter, and have invokeSuspend attempt each in its own try block. A RuntimeException from the first is held in a local variable while the second runs. After both attempts the held failure is thrown, so the coroutine still ends with an exception as it does now. If only the second step fails, its exception is the one thrown. If both fail, the second is attached to the first with addSuppressed, which keeps the primary failure the same as today and loses nothing.

A plain try with the AppCenter step in a finally block would be shorter, but an exception from the finally part would replace the first one, and the root cause would vanish. Catching and ignoring would be worse still, since a broken setup would look like a successful one. Checking App.instance before starting anything is another option the code suggests, yet it would take CrashReport away in the case where it starts fine today, so I leave that check in the AppCenter step.

Take an initCrashReport call that throws an IllegalStateException while App.instance is set and a secret is configured. Under the present lines the exception leaves at once and AppCenter stays off. Under the new ones the exception is stored, AppCenter.start runs, and then the same IllegalStateException object is thrown. Now take the same failure with App.instance null. At present the caller gets the IllegalStateException alone; afterwards it gets that exception with the uninitialized-property error among its suppressed exceptions.

I limit the catch to RuntimeException on purpose. An Error, such as a linkage problem or exhausted memory, still leaves immediately, as it does now, and the AppCenter step is not tried in that case. Carrying on after such a condition is a separate decision, and a RuntimeException variable can also be rethrown without wrapping or declaring anything. The throwIfFailure check stays ahead of both attempts, so a failed incoming result still prevents all setup.

The constructor keeps its signature, which matters because PrivacyConsent creates this object with new AnalyticsInitializer(2, null) and hands it over with CoroutineStart.DEFAULT. What happens to an exception after it leaves the coroutine probably depends on the scope used there, and I do not alter that. Two comments need care: the header should describe the new failure rule, and the remark that CrashReport has already started when App.instance is checked becomes false, because by then its start has only been attempted.

Tests should pin four cases: both steps succeed and Unit comes back; the first fails and AppCenter is still started before that exception emerges; only the second fails and its exception emerges unchanged; both fail and the first emerges carrying the second as suppressed. A fifth check that a failed incoming result starts neither service would guard the order. The static calls into the libraries will need some form of static mocking.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets up crash reporting and analytics: it starts CrashReport with the app
  * context, the app id from App.companion and App.userStrategy, then starts AppCenter with
- * Analytics and Crashes when a secret is configured. It never suspends and returns Unit.
+ * Analytics and Crashes when a secret is configured. A runtime failure in the first start does
+ * not keep the second from being attempted; it is rethrown afterwards. The body never suspends
+ * and returns Unit.
  */
 package androidx.core;
 
@@ -40,11 +42,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is checked before any setup runs.
         ComposeUtils.throwIfFailure(result);
+        // The services are started independently; the first failure is thrown once both were
+        // attempted, with a second one attached as suppressed.
+        RuntimeException failure = null;
+        try {
+            startCrashReport();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            startAppCenter();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Starts CrashReport with the app context, the app id and App.userStrategy.
+    private static void startCrashReport() {
         App.Companion companion = App.companion;
         CrashReport.initCrashReport(App.Companion.getAppContext(), companion.getBuglyAppId(), false, App.userStrategy);
+    }
+
+    // Starts AppCenter with Analytics and Crashes when a secret is configured.
+    private static void startAppCenter() {
+        App.Companion companion = App.companion;
         App app = App.instance;
         // Fails with an uninitialized-property error for app when App.instance is not set yet;
-        // CrashReport has already started by then.
+        // the start of CrashReport has already been attempted by then.
         if (app == null) {
             Intrinsics.throwUninitializedProperty((String)"app");
             throw null;
@@ -59,7 +91,6 @@
                 AppCenter.start(app, appSecret, services);
             }
         }
-        return Unit.INSTANCE;
     }
 
     public AnalyticsInitializer(int arity, Continuation continuation) {
